The crop view update spells out the same rotate-around-the-crop-centre steps twice, once to undo the current angle and once to apply the requested one. Each copy has its own zero check, matrix null check, `postRotate` and `setImageMatrix` call, so a fix to one can easily miss the other. The rest of the method is also more tangled than it needs to be: the bitmap load sits inline, the frame colour is converted twice, and the crop mode comes from nested ifs. The update should read as a short sequence of clear steps, with exactly the same behaviour as today.

The update function does four things in a row. It starts an asynchronous bitmap load, resets the image rotation to an absolute angle, styles the overlay, and picks a crop mode. All of it lives in one long `invoke`. The clearest weakness is the rotation. It is written as two nearly identical blocks. Each checks whether its angle step is non-zero, reads `cropImageView.h0`, checks it for null, calls `postRotate` around the crop rect centre and then `setImageMatrix`. The only differences are the step (`resetAngle` versus `this.rotationAngle`) and the names of the centre variables (`centerX`/`centerY` versus `newCenterX`/`newCenterY`).

The second block deliberately re-reads the centre from `cropRect` after the first rotation, so the code is meant to use the centre as it stands at each step. That intent is easy to lose when the logic is copied. If someone changes one block, for example to rotate about a different pivot or to refresh something after `setImageMatrix`, nothing forces the other block to follow. I want the rotation step written once, in a private static helper that takes the view, the crop rect and the step. `invoke` then makes two calls: one with `-cropImageView.getCurrentAngle()` and one with `this.rotationAngle`.

I still read `cropImageView.s0` once in `invoke` and pass that `RectF` into both calls, as the present code does. It keeps a single reference in `cropRect` and uses it for both centres. Reading the field again inside the helper would probably give the same object, but passing it in keeps the behaviour identical without my having to check that. The helper reads `centerX()` and `centerY()` at call time, so the second call still sees the rect as it is after the first rotation, just as `newCenterX`/`newCenterY` do today.

The helper returns early when `step == 0.0F` and otherwise proceeds. That is the exact negation of the present `!= 0.0F` guards, and I read the edge cases carefully. A step of `-0.0F` compares equal to `0.0F`, so it is skipped now and stays skipped. This matters for the reset step when the current angle is exactly zero. A NaN step fails `!= 0.0F`'s opposite in the same way both times: today `NaN != 0.0F` is true and the block runs, and in the helper `NaN == 0.0F` is false, so it runs too. The one ordering difference is that today the centre is computed before the zero check. `RectF.centerX()` has no side effects, so computing it only when needed changes nothing.

Concrete values are the same under both versions. Say the current angle is 30 and the requested angle is 45. Today the first block rotates by -30 and the second by 45. The helper calls do the same, leaving the matrix at 45. Now say the current angle is 0 and the requested angle is 45. Today the first block is skipped because `-0.0F != 0.0F` is false, and the second rotates by 45. With the helper, the first call returns early and the second rotates by 45. The existing example comment about 30 and 45 stays accurate, so I keep it and reword only the surrounding comment that described the two separate blocks.

The bitmap load is the second piece I move out. It takes a local for the max size, builds a `BitmapLoadTask` with the source and destination URIs, the size twice, and a `CropViewWrapper`, and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in `invoke` uses `maxBitmapSize` or `task` afterwards. A private `startBitmapLoad(cropImageView)` therefore captures it cleanly, and the long explanatory comment moves onto that method. The call stays first in `invoke`, so the load still starts before any rotation, exactly as now. I keep it an instance method because it needs `sourceUri` and `destinationUri`.

On the overlay, `BitmapUtils.toArgb(colors.frame)` is evaluated twice, once for the frame and once for the grid. The comment already says the grid deliberately uses the frame colour. Computing `frameColor` once and passing it to both setters states that intent directly. It also removes the local `colors` that only shadowed the field. `toArgb` is presumably a pure conversion, so calling it once instead of twice gives the same integers.

The crop mode is computed with a nested if/else that assigns a local. I replace it with a small private `resolveCropMode()`. It returns 0 when `aspectRatio` is non-null, and otherwise returns `freeStyle ? 1 : 2`. The mapping is the same: a set ratio gives 0, no ratio with `freeStyle` true gives 1, and no ratio with `freeStyle` false gives 2. The explaining comment moves with the logic. The caller in `CropAnimatedContent` passes `isCircle` as the `freeStyle` argument, so for example a null ratio with `isCircle` true still yields mode 1.

I considered going further, such as folding the two rotations into a single `postRotate` by the net difference. That is not a pure refactor. When the current angle equals a non-zero requested angle, today the code still performs two rotations and two `setImageMatrix` calls, while a net step of zero would skip both. Floating-point error between two rotations and one could also differ slightly. The comments make clear the absolute-angle reset is intentional, so I keep two steps and only share their code.

Nothing public changes. The class stays final, the constructor and the seven public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The one caller in `CropAnimatedContent` constructs the updater with the same seven arguments and is unaffected. The new methods are private, so no other file can come to depend on them. No imports change: `RectF`, `Matrix`, `AsyncTask` and the view types are all still used, just from different methods.

The order of side effects on the view must stay the same, and it does. First the load starts. Then the reset rotation and the requested rotation run. Then `setImageToWrapCropBounds(true)` acts on the final matrix. Then come the frame colour, grid colour, grid row and column counts, and finally `setFreestyleCropMode`. The comment saying the wrap runs after both rotations remains true, because the two helper calls sit directly above it.

A test should pin the rotation behaviour around the edges I reasoned through. With a mocked `GestureCropImageView` whose current angle is 30, a requested angle of 45 should produce `postRotate(-30, cx, cy)` followed by `postRotate(45, cx, cy)`. A current angle of 0 should produce only the 45 rotation. A null `h0` should produce no rotation and no `setImageMatrix` call. Separately, the three crop-mode cases (ratio set, null with `freeStyle` true, null with `freeStyle` false) should yield 0, 1 and 2. The frame and grid colours should both receive the same converted integer.

@@ -48,69 +48,63 @@
         this.freeStyle = freeStyle;
     }
 
+    // Starts loading the source image on the AsyncTask thread pool with both width and height
+    // capped at the view's max bitmap size and a CropViewWrapper around the view as its last
+    // argument; it does not wait for the load.
+    private void startBitmapLoad(GestureCropImageView cropImageView) {
+        int maxBitmapSize = cropImageView.getMaxBitmapSize();
+        AsyncTask task = new BitmapLoadTask(cropImageView.getContext(), this.sourceUri, this.destinationUri, maxBitmapSize, maxBitmapSize, new CropViewWrapper(cropImageView));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     @Override
     public final Object invoke(Object value) {
         UCropView view = (UCropView)value;
         Intrinsics.checkNotNullParameter(view, "it");
         GestureCropImageView cropImageView = view.getCropImageView();
-        int maxBitmapSize = cropImageView.getMaxBitmapSize();
-        // The load runs on the AsyncTask thread pool with both width and height capped at the
-        // view's max bitmap size and a CropViewWrapper around the view as its last argument; this
-        // method does not wait for the load.
-        AsyncTask task = new BitmapLoadTask(cropImageView.getContext(), this.sourceUri, this.destinationUri, maxBitmapSize, maxBitmapSize, new CropViewWrapper(cropImageView));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        // undo the current rotation around the crop rect centre
-        float resetAngle = -cropImageView.getCurrentAngle();
-        RectF cropRect = cropImageView.s0;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
+        startBitmapLoad(cropImageView);
+        // Undo the current rotation, then apply the requested angle, each around the crop rect
+        // centre as it stands at that step.
         // Example: a current angle of 30 and a requested angle of 45 rotate the matrix by -30 and
         // then by 45, leaving it at 45, so the result does not depend on the previous angle. A
         // zero step or a null matrix skips that rotation.
-        if (resetAngle != 0.0F) {
-            Matrix matrix = cropImageView.h0;
-            if (matrix != null) {
-                matrix.postRotate(resetAngle, centerX, centerY);
-                cropImageView.setImageMatrix(matrix);
-            }
-        }
-
-        // then apply the requested angle
-        float newCenterX = cropRect.centerX();
-        float newCenterY = cropRect.centerY();
-        float angle = this.rotationAngle;
-        if (angle != 0.0F) {
-            Matrix matrix = cropImageView.h0;
-            if (matrix != null) {
-                matrix.postRotate(angle, newCenterX, newCenterY);
-                cropImageView.setImageMatrix(matrix);
-            }
-        }
+        RectF cropRect = cropImageView.s0;
+        rotateAroundCropCenter(cropImageView, cropRect, -cropImageView.getCurrentAngle());
+        rotateAroundCropCenter(cropImageView, cropRect, this.rotationAngle);
 
         // This runs after both rotations, so it acts on the final matrix.
         cropImageView.setImageToWrapCropBounds(true);
         OverlayView overlayView = view.getOverlayView();
-        ColorSchemeHolder colors = this.colors;
-        overlayView.setCropFrameColor(BitmapUtils.toArgb(colors.frame));
+        int frameColor = BitmapUtils.toArgb(this.colors.frame);
+        overlayView.setCropFrameColor(frameColor);
         // The grid lines use the same frame color as the border.
-        overlayView.setCropGridColor(BitmapUtils.toArgb(colors.frame));
+        overlayView.setCropGridColor(frameColor);
         int gridCount = this.gridCount;
         overlayView.setCropGridRowCount(gridCount);
         overlayView.setCropGridColumnCount(gridCount);
-        int cropMode;
-        // Crop mode: a set aspect ratio gives 0; with no ratio, the freeStyle flag gives 1 when
-        // true and 2 when false.
-        if (this.aspectRatio == null) {
-            if (this.freeStyle) {
-                cropMode = 1;
-            } else {
-                cropMode = 2;
-            }
-        } else {
-            cropMode = 0;
-        }
-
-        overlayView.setFreestyleCropMode(cropMode);
+        overlayView.setFreestyleCropMode(resolveCropMode());
         return Unit.INSTANCE;
     }
+
+    // Rotates the image matrix by the given step around the current centre of the crop rect.
+    // A zero step or a null matrix leaves the image as it is.
+    private static void rotateAroundCropCenter(GestureCropImageView cropImageView, RectF cropRect, float step) {
+        if (step == 0.0F) {
+            return;
+        }
+        Matrix matrix = cropImageView.h0;
+        if (matrix != null) {
+            matrix.postRotate(step, cropRect.centerX(), cropRect.centerY());
+            cropImageView.setImageMatrix(matrix);
+        }
+    }
+
+    // Crop mode: a set aspect ratio gives 0; with no ratio, the freeStyle flag gives 1 when
+    // true and 2 when false.
+    private int resolveCropMode() {
+        if (this.aspectRatio != null) {
+            return 0;
+        }
+        return this.freeStyle ? 1 : 2;
+    }
 }
